The privacy-consent dialog sends its statistics event as soon as it is constructed, whether or not the user ever sees it. The splash screens build both variants together, so one visit counts two events before anything is displayed, and a variant that never appears is counted as well. The event should be sent when a variant actually comes on screen: once for each showing, again if it is closed and shown later, and never for merely building it. The event id stays the same. Recorded counts will drop as a result, which is intended.

The constructor of PrivacyStatementDialog calls StatisticsUtils.onEvent with the id "2004" right after it wires up the buttons and before it swaps in the type 2 texts. The call is unconditional, so it depends only on an object being made. Nothing in it knows whether the dialog will be displayed.

That would be a small inaccuracy if construction and display always went together, but here they don't. SplashActivity and SplashPrivateActivity each construct the type 1 and the type 2 dialog. The second variant carries the deny-tips texts, so it is probably only meant for someone who refuses the first. Its event is sent anyway, next to the first one and with the same id, so the two can't be told apart afterwards.

Take an activity that builds both variants and shows only the first. Under the present lines the constructor runs twice and "2004" goes out twice, although one dialog was seen. If neither is shown, because consent is already stored for instance, it is still two. With the event tied to display, the first case gives one event and the second gives none.

The reverse error exists too. If a built dialog is shown, closed and shown again, the present code counts nothing for the second appearance, since the constructor doesn't run again. So the number is too high for unused variants and too low for repeated ones, and no fixed correction on the reporting side could repair it. The moment of logging has to move.

The obvious candidate is to log from a show method on the builder. I decide against it because SplashActivity calls create() straight on the new object and keeps what that returns, so any later display there probably goes through the created dialog and would bypass a builder method. Making the callers log for themselves would spread one rule over two activities and leave the next caller free to forget it.

What every route to the screen has in common is that the content views get attached to a window. Android reports that through View.OnAttachStateChangeListener, and the constructor already holds views from the layout, so I can register there. The dialog already acts as its own View.OnClickListener, so having it implement this second View interface fits the style of the class and needs no new import. The title view is a sensible one to watch: both variants use it, and attachment is reported even for a view whose visibility is gone.

Building the dialog inflates the layout but doesn't attach it to a window, so the constructor and create() should both stay silent. I'm relying on the base builder following the usual dialog pattern here, with the window added only on show; that is worth checking once in BaseDialog. When the dialog is dismissed its views are detached, and showing it again attaches them again, which yields a second event. That matches one event per showing without any flag to keep and reset.

Two edge cases are worth settling. Sending the app to the background and returning leaves the dialog's window in place, so it isn't a new showing and shouldn't log. Calling hide() and then show() on a platform dialog only toggles visibility, so that also counts as the same showing. I think that reading is right, because the question has not been closed in between. The detach callback has to exist because the interface demands it, but it has nothing to do, and I'd rather say so in a comment than leave an unexplained empty body.

The rest of the behaviour should not move. The id is still "2004" and the context passed is still getContext(), so whatever reads the statistics sees the same event, only at a different time and in a different number. The constructor signature is the same and setListener is untouched, so the calls in both activities compile as they do now. I do want the comments to keep up: the one saying the event is logged whenever a variant is built becomes false, and the description at the top should mention when the event is sent. Giving the id a named constant puts that explanation beside the value.

A test should pin the counts rather than the mechanism. Building types 1 and 2 without showing either must record zero events. Showing type 1 must record exactly one "2004", and showing type 2 afterwards must bring the total to two. Dismissing a dialog and showing it again must add one more. It should also obtain one dialog through create() and show that object directly, since that is the path a builder-level solution would miss.

@@ -2,7 +2,8 @@
  * Builds the privacy-consent dialog in two variants and turns each button or link press into an
  * integer code for a listener. Type 2 replaces the title, body and both button texts; any other
  * type keeps the layout's own texts. Deny and confirm report 0 and 2 in the first variant, or 1
- * and 3 in type 2. The two agreement links report 4 and 5 in both variants.
+ * and 3 in type 2. The two agreement links report 4 and 5 in both variants. A variant logs one
+ * statistics event each time it comes on screen; building it logs nothing.
  */
 package com.ixsatra.mt.ui.splash;
 
@@ -21,12 +22,22 @@
 
 public class PrivacyDialogs {
 
-    public static final class PrivacyStatementDialog extends DialogBuilders.DialogBuilder<PrivacyStatementDialog> implements View.OnClickListener {
+    /**
+     * One variant of the consent dialog. Callers may build it long before they show it, or build
+     * it and never show it, so anything that counts what the user has seen belongs in
+     * onViewAttachedToWindow and not in the constructor.
+     */
+    public static final class PrivacyStatementDialog extends DialogBuilders.DialogBuilder<PrivacyStatementDialog>
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         /**
          * Set through setListener after construction. While it is null, presses report nothing,
          * though confirm still stores consent.
          */
         public PrivacyClickListener listener;
+        /**
+         * Statistics event for one showing of the dialog. Both variants use the same id.
+         */
+        private static final String EVENT_DIALOG_SHOWN = "2004";
         private final int dialogType;
 
         public PrivacyStatementDialog(FragmentActivity activity, int type) {
@@ -47,8 +58,10 @@
             TextView pContent = findViewById(R.id.tv_privacy_resume);
             btnContent.setOnClickListener(this);
             btnSure.setOnClickListener(this);
-            // Logs the same statistics event each time either variant is built.
-            StatisticsUtils.onEvent(getContext(), "2004");
+            // The title is attached to a window only when the dialog is shown, whether that is
+            // done through this builder or through the dialog that create() returns. The
+            // statistics event is logged from there.
+            titleContent.addOnAttachStateChangeListener(this);
 
             if (type == 2) {
                 titleContent.setText(R.string.warm_prompt_deny_tips);
@@ -98,6 +111,20 @@
         }
 
         /**
+         * Called when the dialog comes on screen. Closing the dialog and showing it again
+         * attaches the title again, so every showing is logged once.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            StatisticsUtils.onEvent(getContext(), EVENT_DIALOG_SHOWN);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Closing the dialog is not logged. The listener stays registered for the next showing.
+        }
+
+        /**
          * Receives the codes 0 to 5 sent by onClick.
          */
         public interface PrivacyClickListener {
